Tapping a search-history tag only copies the text into the search field and opens the keyboard. The user then has to press the keyboard's search key before anything happens, which makes the history feel like a half-step rather than a shortcut. A tap on a history tag should run that search straight away. The results should appear, the keyboard should close, and the tapped entry should move to the front of the history, exactly as if the user had typed it and pressed search. Typing a query and pressing the search key must behave as it does today.

Today the whole search lives inside the lambda given to setOnEditorActionListener. On IME_ACTION_SEARCH it first rejects an empty field with the search_not_empty toast. Otherwise it hides the keyboard and calls searchList with the field text. It then switches tv1 to relative_devices, shows ryView and hides mTagFlowLayout. Finally it rewrites the comma-separated "searchTag" preference so that the query sits first and at most ten entries remain. Everything reads the query from txt_name rather than from a parameter.

The history tag click listener does something quite different. It calls setText with list.get(position), puts the cursor at the end and calls showSoftKeyboard. The comment above it says this outright: "the search itself still waits for the keyboard action". So the history saves typing, but the user still has to press the search key. That is the gap I want to close.

The cause is structural. The search logic is only reachable through the editor action callback, and there is no way to reach it from the tag listener short of faking an IME action. I will move the body of the IME branch into a private method, performSearch, that takes the query as a String. The IME branch will call it with the field text and return true. The tag listener will call it with the tapped tag.

I could instead call txt_name.onEditorAction(EditorInfo.IME_ACTION_SEARCH) from the tag listener. That routes through the framework and depends on how the view dispatches editor actions to the listener, and the intent is less obvious to a reader. I could also copy the block into the tag listener, but that would put the history rules in two places that could drift apart. A shared method that takes the query explicitly is the plainest choice. It also removes the repeated txt_name.getText().toString() calls from the history code.

Order matters in the tag listener. The afterTextChanged watcher is what fills dataEntityList, the list searchList filters. It clears the list when the field is empty and reloads every stored device, ordered by Update_at descending, otherwise. The history tags are only shown while the field is empty, so at tap time dataEntityList has been cleared unless the field has stayed empty since the screen opened. If performSearch ran before setText, searchList would then filter an empty list and show nothing. So setText must come first. Its afterTextChanged callback runs synchronously and reloads the device list, and performSearch runs after that. The onTextChanged branch does nothing here because the text is non-empty, so the tags are not reloaded mid-tap.

I will read list.get(position) once into a local and use it for both setText and performSearch. That keeps the two calls on the same string and avoids indexing the list twice. The setSelection call stays, so the cursor still ends up after the text. showSoftKeyboard is no longer called from the tag path, because performSearch hides the keyboard and clears focus. Opening the keyboard and closing it straight away would only flicker. The showSoftKeyboard method itself stays; it is public and removing it is not part of this task.

Inside performSearch the behaviour has to match the current IME branch step for step. An empty query shows the same toast and returns early without touching the results or the history. Then come hideSoftKeyboard(txt_name), searchList(query), the tv1 text and the two visibility changes, in the same order. The history update keeps the same branches: an empty preference stores the query alone. A query already present is removed and put at the front, and stored alone when it was the only entry. A new query is prepended, and the oldest entry is cut off with substring and lastIndexOf(",") once there are already ten. The stored format stays a comma-joined string under "searchTag" in the "search" preferences, so saved histories keep working. The comments that explained these steps move with the code, reworded where they referred to the field.

The IME listener keeps its shape. It handles only IME_ACTION_SEARCH, returns true for it, including the empty-query case as before, and returns false for every other action. The empty check used to return true directly; now performSearch returns early and the listener returns true afterwards, so the caller sees the same value.

Take a stored history of "b,a" and an empty field, so the tags b and a are showing. Today, tapping "a" puts "a" into the field and opens the keyboard. The grid stays hidden and the preference stays "b,a" until the user presses search. With the new lines the field shows "a" and the device list is reloaded by the watcher. searchList fills the grid with devices whose name or barcode contains "A", ignoring case, and the keyboard closes. The preference becomes "a,b". For a typed query "c" followed by the search key with the same "b,a" history, both old and new code give "c,b,a" and the same grid.

There are a few edge cases. A tag can only be empty if the stored string had a leading or doubled comma, which can happen if a typed query contained a comma. Tapping such a tag now shows the search_not_empty toast, which is what pressing search on an empty field does. The tag layout is not refreshed after a tag search, but it is hidden at that point. The onTextChanged branch reloads the tags from the preference when the field is cleared again, so the reordered history shows up then. Result taps still index mSearchDatas, which searchList rebuilt and passed to adapter.setData, so positions stay consistent.

I will also update the class header comment. It currently says the keyboard search action is what filters the list and saves the query. It should say that tapping a history tag does the same. The tag listener's own comment needs a rewrite, since it states the opposite of the new behaviour.

A test should pin down several things. With history "b,a", tapping "a" shows the results grid, hides the tags, hides the keyboard and leaves "a,b" in the preference. The grid contents must be the same as typing "a" and pressing search. Typed searches must still produce the same history strings as before, including the ten-entry cap and an empty-field search that changes nothing. Tapping a tag must find matches even though dataEntityList was cleared while the field was empty, which is exactly what would break if setText and the search were swapped.

@@ -3,7 +3,8 @@
  * chosen device's screen. initViews wires everything. Each edit of the search field reloads the
  * full device list. The keyboard search action filters that list into mSearchDatas for the grid
  * and saves the query into a comma-separated history, which is shown as tags while the field is
- * empty. Tapping a result calls gotoLockInfo, which fills a bundle, sets GlobalParameterUtils
+ * empty. Tapping a history tag runs the same search for that tag at once. Tapping a result calls
+ * gotoLockInfo, which fills a bundle, sets GlobalParameterUtils
  * values and picks a screen by protocol and product name. The fingerprint, password and result
  * paths also open mDeviceListBean, so it must be set before any of them runs.
  */
@@ -164,51 +165,9 @@
         // them to the default handling.
         txt_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query shows a toast and stops here, so neither the results nor the
-                // history change.
-                if (txt_name.getText().toString().isEmpty()){
-                    ToastUtils.show(getString(R.string.search_not_empty));
-                    return true;
-                }
-                 // 先隐藏键盘
-                hideSoftKeyboard(txt_name);
-                // The results are computed before the grid replaces the tag layout, so the grid is
-                // visible with the new data.
-                searchList(txt_name.getText().toString());
-                tv1.setText(getString(R.string.relative_devices));
-                ryView.setVisibility(View.VISIBLE);
-                mTagFlowLayout.setVisibility(View.GONE);
-                // Moves the query to the front of the history and keeps at most 10 entries. For
-                // example "b,a" searched with "a" becomes "a,b", and searching "c" gives "c,b,a".
-                String tags=mSPUtils.getString("searchTag","");
-                if (tags.isEmpty()){
-                    mSPUtils.putString("searchTag",txt_name.getText().toString());
-                }else {
-                    // A query that itself holds a comma is saved as one string but will read back
-                    // as several tags after this split.
-                    String[] tag = tags.split(",");
-                    if (Arrays.asList(tag).contains(txt_name.getText().toString())){
-                        List<String> rest = new ArrayList<>(Arrays.asList(tag));
-                        rest.remove(txt_name.getText().toString());
-                        tags=TextUtils.join(",", rest);
-                        // When the query was the only entry, rest is empty and the join gives "",
-                        // so the query is stored alone to avoid a trailing comma.
-                        if (tag.length>1){
-                            mSPUtils.putString("searchTag", txt_name.getText().toString() + "," + tags);
-                        }else {
-                            mSPUtils.putString("searchTag",txt_name.getText().toString());
-                        }
-                    }else {
-                        // With 10 entries, the text after the last comma (the oldest entry) is cut
-                        // off before the new query is prepended, so the count stays at 10.
-                        if (tag.length>=10){
-                            tags=tags.substring(0, tags.lastIndexOf(","));
-                            mSPUtils.putString("searchTag", txt_name.getText().toString() + "," + tags);
-                        }else {
-                            mSPUtils.putString("searchTag", txt_name.getText().toString() + "," + tags);
-                        }
-                    }
-                }
+                // The search action is always consumed, including the empty-query case that only
+                // shows a toast.
+                performSearch(txt_name.getText().toString());
                 return true;
             }
             return false;
@@ -257,11 +216,13 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Puts the tag into the field with the cursor at the end and opens the keyboard;
-                // the search itself still waits for the keyboard action.
-                txt_name.setText(list.get(position));
+                // Puts the tag into the field with the cursor at the end and searches for it at
+                // once, as the keyboard action would. setText must come first: its afterTextChanged
+                // reloads dataEntityList, which was cleared while the field was empty.
+                String tag = list.get(position);
+                txt_name.setText(tag);
                 txt_name.setSelection(txt_name.getText().toString().length());
-                showSoftKeyboard(txt_name);
+                performSearch(tag);
                 return true;
             }
         });
@@ -309,6 +270,58 @@
     @OnClick(R.id.btn_cancel)
     void cancel() {
         IntentUtils.finish(this);
+    }
+
+    /**
+     * Runs a search for the given query, shared by the keyboard search action and history tags:
+     * shows the matching devices in the grid and moves the query to the front of the history.
+     */
+    private void performSearch(String query) {
+        // An empty query shows a toast and stops here, so neither the results nor the history
+        // change.
+        if (query.isEmpty()){
+            ToastUtils.show(getString(R.string.search_not_empty));
+            return;
+        }
+         // 先隐藏键盘
+        hideSoftKeyboard(txt_name);
+        // The results are computed before the grid replaces the tag layout, so the grid is
+        // visible with the new data.
+        searchList(query);
+        tv1.setText(getString(R.string.relative_devices));
+        ryView.setVisibility(View.VISIBLE);
+        mTagFlowLayout.setVisibility(View.GONE);
+        // Moves the query to the front of the history and keeps at most 10 entries. For
+        // example "b,a" searched with "a" becomes "a,b", and searching "c" gives "c,b,a".
+        String tags=mSPUtils.getString("searchTag","");
+        if (tags.isEmpty()){
+            mSPUtils.putString("searchTag",query);
+        }else {
+            // A query that itself holds a comma is saved as one string but will read back
+            // as several tags after this split.
+            String[] tag = tags.split(",");
+            if (Arrays.asList(tag).contains(query)){
+                List<String> rest = new ArrayList<>(Arrays.asList(tag));
+                rest.remove(query);
+                tags=TextUtils.join(",", rest);
+                // When the query was the only entry, rest is empty and the join gives "",
+                // so the query is stored alone to avoid a trailing comma.
+                if (tag.length>1){
+                    mSPUtils.putString("searchTag", query + "," + tags);
+                }else {
+                    mSPUtils.putString("searchTag",query);
+                }
+            }else {
+                // With 10 entries, the text after the last comma (the oldest entry) is cut
+                // off before the new query is prepended, so the count stays at 10.
+                if (tag.length>=10){
+                    tags=tags.substring(0, tags.lastIndexOf(","));
+                    mSPUtils.putString("searchTag", query + "," + tags);
+                }else {
+                    mSPUtils.putString("searchTag", query + "," + tags);
+                }
+            }
+        }
     }
 
     /**
